Every time the saved courses screen renders a new state, the list jumps back to the first card, so someone halfway down a long list loses their place. Keep the list where the reader left it when the screen renders again. If the new list is too short for that place, stay near its end. An empty list should clear the remembered place.

Each call to `render` gives `binding.list` a brand new `LinearLayoutManager`, and the header comment says the adapter is rebuilt each time as well. In a `RecyclerView`, the scroll position lives in the layout manager, as the cards it has laid out and any pending scroll request. A fresh manager has neither, so its first layout starts at position 0. `SavedCoursesFragment` builds the binder with its binding and itself, and it probably calls `render` for every state it receives, so even a state with the same courses sends the reader to the top.

The smallest idea would be to keep one layout manager, but that is not enough, because setting a new adapter also discards the laid-out cards. Another option is to pass `onSaveInstanceState` from the old manager to the new one. That works while the saved index still exists, but a `LinearLayoutManager` drops an index beyond the end of the list and starts at the top. I prefer to read the topmost card's index and pixel offset myself, limit the index to the new list, and pass both to `scrollToPositionWithOffset`. The header comment needs a sentence about this.

Take a list of eight courses where the card at index 5 is topmost and starts 120 pixels above the visible area. Today, any further render shows index 0. With the new lines the anchor is 5 and -120, so a render with seven courses asks for index 5 at -120. A render with four courses asks for index 3, and the layout manager closes any gap at the bottom. If the reader is already at the top, the anchor is 0 and 0, which matches today's result. The anchor is an index and not a course identity, so removing a course above it moves the next one into its place.

Some cases need care. The offset has to be measured from the card's decorated top minus its top margin, relative to the list's top padding, because that is the edge `scrollToPositionWithOffset` positions. Ignoring a margin would make the list drift a little on every render. Two renders can also arrive before a layout pass, and then the second finds no cards to measure, so the anchor is kept in a field and not overwritten. On the first render there is no anchor and no scroll is requested, which leaves room for the view's own state restoration. An empty list clears the anchor, so courses saved later start from the top.

A test should lay out a list, scroll it partway down, render again and check both the first visible index and its offset. It should repeat this with a card that has a top margin, with two renders before one layout, with a shorter list, and with an empty list followed by a filled one. The constructor and the signature of `render` stay as they are, so the fragment needs no change.

@@ -1,8 +1,8 @@
 /*
  * Renders the saved courses screen: a vertical list of CourseItemAdapter cards, an empty-state
  * panel, and a footnote and caption taken from string resources. Each render installs a new layout
- * manager and a new adapter built from a copy of the state's list. Course clicks go to the
- * fragment.
+ * manager and a new adapter built from a copy of the state's list, then returns to the card that
+ * was topmost before, so the reader keeps their place. Course clicks go to the fragment.
  */
 package learning_centre
 
@@ -23,8 +23,32 @@
     private val context: Context,
     private val fragment: SavedCoursesFragment
 ) {
+    // Index of the topmost card and its offset in pixels from the top of the list's content area.
+    private var scrollAnchor: Pair<Int, Int>? = null
+
+    // Keeps the previous anchor when no card is laid out, e.g. on two renders before one layout.
+    private fun rememberScrollAnchor() {
+        val layoutManager = binding.list.getLayoutManager() as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val params = card.layoutParams as RecyclerView.LayoutParams
+        val cardTop = layoutManager.getDecoratedTop(card) - params.topMargin
+        scrollAnchor = Pair(position, cardTop - binding.list.paddingTop)
+    }
+
     fun render(viewState: SavedCoursesViewModel.ViewState) {
-        binding.list.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+        rememberScrollAnchor()
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val lastIndex = viewState.courseList.size - 1
+        val anchor = scrollAnchor
+        if (lastIndex < 0) {
+            // Courses saved after the list was empty start from the top.
+            scrollAnchor = null
+        } else if (anchor != null) {
+            // The new list may be shorter, so the index is limited to its last card.
+            layoutManager.scrollToPositionWithOffset(minOf(anchor.first, lastIndex), anchor.second)
+        }
+        binding.list.setLayoutManager(layoutManager)
         // The adapter is null only before the first render, so the decoration is added just once.
         if (binding.list.getAdapter() == null) {
             binding.list.addItemDecoration(
